The start-path test only proves that the launcher reaches the home screen and that enough labels and image views show up. Several ways that path can go wrong still pass. The launcher could stay open under the home screen. It could hand over an empty update key. A category label could appear twice. Tiles could be empty placeholders that never ask for an image. An app with no launcher entry fails with a bare index error instead of a readable message. The test should catch each of these, and the shared start path should be reusable for more than one case.

Today there is one test method that does everything in sequence. It starts the server, resolves the MAIN/LAUNCHER activity, runs it with setup(), and waits up to 15000 ms for a started intent. It checks that intent's component and that an "updateKey" extra is not null. It then builds ClsZbd_Main2Activity from that intent, polls until the visible texts contain all eight category labels, and requires at least eleven shown, focusable SimpleDraweeView instances. Each check is loose. Several plausible faults in the start path slip through them.

The first gap is the launcher lookup itself. The code calls launchers.get(0) without checking the list. If the manifest lost its MAIN/LAUNCHER filter, or setPackage filtered everything out, the failure would be an IndexOutOfBoundsException with no hint about the cause. An assertFalse on launchers.isEmpty() with a message naming MAIN/LAUNCHER makes that failure readable. It costs nothing in the passing case.

The second gap is the hand-over. The launcher's controller returned by setup() is thrown away, so nothing checks what happens to the launcher after it starts the home screen. A splash that forgets to finish sits under the home screen, and Back returns to it. I want to keep the launcher from setup().get() and assert isFinishing() once the started intent has been seen. The intent is only observed after the splash has had its looper time, so finishing should already be requested by then. The update key has a similar hole. assertNotNull accepts an empty string. For example, an intent carrying updateKey "" passes today. With an extra assertFalse on isEmpty() it fails, and a real key still passes as before.

On the home screen, containsAll only asks whether each label occurs at least once. The texts helper returns a list in tree order with duplicates kept. So a screen that builds its category bar twice, for instance after a second server response, still passes. If "更多" shows up twice, containsAll(expected) is true. Collections.frequency(shown, "更多") is 2, and an assertEquals against 1 catches it. I keep the polling on containsAll and only count after the wait has succeeded. That way the new check cannot fail just because the labels are still loading.

The tile check counts views, not content. The method name talks about the server's tiles, but a SimpleDraweeView that never got setImageURI or a controller is just a grey placeholder and still counts. Fresco's DraweeView exposes getController(), and that is non-null once an image request has been attached. I want a second walker that counts the same tiles as tiles() but also requires a controller, and then assertEquals(count, boundTiles(decor)). With twelve tiles of which three never got a controller, the current check passes because 12 is at least 11. The new check compares 12 with 9 and fails. I keep tiles() as it is and add a separate walker rather than changing the existing one, so the existing eleven-tile threshold keeps meaning what it says.

I would rather not pile all of this into the existing method. The start path is the expensive, shared part, so I turn its body into a private static openHome() that returns the ActivityController for the home screen. The existing test then reads as before: open home, poll labels, count tiles. A second test asks the stricter per-label and per-tile questions. The launcher and update-key assertions live inside openHome(), so both tests enforce them. That sharpens the original test too, and nothing in it is dropped. Returning the controller rather than the activity leaves room for later cases that drive the lifecycle further. It needs the org.robolectric.android.controller.ActivityController import.

The expected labels move from a local list to a private static final EXPECTED constant. Both tests and the per-label loop then use one source. The strings are copied unchanged. The comment about polling stays with the original test, where the polling still happens. The class header comment describes what is checked, so I extend it with the finishing launcher, the non-empty key, the single occurrence of each label and the image controllers. That keeps it from going stale.

One thing still has to be checked. TestHost.startServer() now runs once per test method instead of once in total. If it binds a fixed port without tolerating a second call in the same JVM, the second test would fail at start-up. It is probably written to be called at the start of any test, since a single-method class gives no reason to assume otherwise, but that needs confirming. The lambda in openHome still captures app and the one-element next array, which are effectively final. The launcher local is only read after the wait, so the capture rules are unaffected.

For the new walker I mirror tiles() exactly: instanceof SimpleDraweeView, isFocusable(), isShown(), plus the controller test, summed over the tree. Because the conditions are identical apart from the controller, boundTiles can never exceed tiles. The equality therefore says exactly that no tile lacks a controller, and the comparison does not depend on tree order or on counting the same view twice.

A passing run would then pin down these points. There is a launcher entry. It finishes after handing over a non-empty key to ClsZbd_Main2Activity. The home screen shows each of the eight labels exactly once. It has at least eleven tiles, and every one of them has requested an image. A failing run points to which of these broke instead of surfacing as a generic count or index error.

@@ -3,11 +3,14 @@
  * found through the package manager and run until it starts ClsZbd_Main2Activity with an update
  * key. That screen is then run until its visible texts include the fixed category labels and it
  * shows at least eleven focusable image tiles. The server that TestHost starts is running before
- * either screen is built.
+ * either screen is built. The launcher has to be finishing once it has handed over a non-empty
+ * update key, and a second case checks that each category label is shown exactly once and that
+ * every tile has an image controller set.
  */
 package tg.zhibodi.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,25 +29,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tg.zhibodi.browser.ui.newactivity.ClsZbd_Main2Activity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+	private static final List<String> EXPECTED = Arrays.asList("中超", "英超", "NBA", "全部赛事", "热门赛事", "节目", "搜索", "更多");
+
 	@Test
 	public void theLauncherOpensTheHomeScreenWithTheServersTilesAndCategories() throws Exception {
+		final Activity home = openHome().get();
+		// The labels can appear after setup, so they are polled, not checked once.
+		assertTrue(TestHost.waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(EXPECTED), 15000));
+		assertTrue(tiles(home.getWindow().getDecorView()) >= 11);
+	}
+
+	@Test
+	public void eachCategoryIsShownOnceAndEveryTileAsksForAnImage() throws Exception {
+		final Activity home = openHome().get();
+		assertTrue(TestHost.waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(EXPECTED), 15000));
+		View decor = home.getWindow().getDecorView();
+		List<String> shown = texts(decor);
+		for (String label : EXPECTED) {
+			assertEquals(label, 1, Collections.frequency(shown, label));
+		}
+		int count = tiles(decor);
+		assertTrue(count >= 11);
+		// A tile with no controller never loads an image and stays an empty placeholder.
+		assertEquals(count, boundTiles(decor));
+	}
+
+	/**
+	 * Runs the launcher until it hands over to the home screen and builds that screen from the
+	 * intent it sent. The server is started first.
+	 */
+	private static ActivityController<ClsZbd_Main2Activity> openHome() throws Exception {
 		TestHost.startServer();
 		BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
 		// The launcher is looked up rather than named, so the test follows whichever activity the
 		// manifest marks MAIN/LAUNCHER; the first match is used.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		assertFalse("no MAIN/LAUNCHER activity in the manifest", launchers.isEmpty());
 		Intent launch = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
-		Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup();
+		Activity launcher = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the intent is kept in the
@@ -53,12 +87,11 @@
 		assertTrue(TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000));
 		assertEquals(ClsZbd_Main2Activity.class.getName(), next[0].getComponent().getClassName());
 		assertNotNull(next[0].getStringExtra("updateKey"));
+		assertFalse(next[0].getStringExtra("updateKey").isEmpty());
+		// Once it has handed over, the launcher has to be on its way out, not left under the home screen.
+		assertTrue(launcher.isFinishing());
 
-		final Activity home = Robolectric.buildActivity(ClsZbd_Main2Activity.class, next[0]).setup().get();
-		final List<String> expected = Arrays.asList("中超", "英超", "NBA", "全部赛事", "热门赛事", "节目", "搜索", "更多");
-		// The labels can appear after setup, so they are polled, not checked once.
-		assertTrue(TestHost.waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(expected), 15000));
-		assertTrue(tiles(home.getWindow().getDecorView()) >= 11);
+		return Robolectric.buildActivity(ClsZbd_Main2Activity.class, next[0]).setup();
 	}
 
 	/**
@@ -89,4 +122,19 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts the tiles, as tiles() counts them, that have a Fresco controller set, that is, tiles
+	 * that have asked for an image.
+	 */
+	private static int boundTiles(View view) {
+		int n = view instanceof SimpleDraweeView && view.isFocusable() && view.isShown()
+				&& ((SimpleDraweeView) view).getController() != null ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				n += boundTiles(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return n;
+	}
 }
